The bank-card binding screen lists the user's cards, but the rows are inert: tapping one does nothing, and nothing shows which card the user means. Please let the user pick a card. Tapping a row should select it, with the other rows shown dimmed; tapping the selected row again should clear the choice, and at most one card may be selected. With nothing selected, the list should look as it does today. The selection should survive the screen being recreated, for example on rotation, and screen readers should be able to tell which row is selected.

The row code already carries half of what a selection needs. Every call to getView writes the current position into the row's holder, and the holder class consists of that single int. Yet the row is returned straight after the write, with no listener attached to it and no look at the row's state. The position is recorded, and in this adapter nothing acts on it.

The cause is therefore not a broken handler but a missing concept: the screen has no notion of a chosen card. The activity's state is the bound list view, and the comment above the data list says plainly that both rows show the item layout unchanged. I need one piece of state, one way to change it, and one place that draws it.

The state belongs on the activity rather than in the adapter. The activity is what receives savedInstanceState in initViews and what gets asked to save its state, so keeping selectedPosition there means saving never has to reach into an adapter. The adapter and its holder are inner classes, so they read the field directly. A value of -1, named NO_SELECTION, stands for nothing chosen; it cannot collide with a real row, because adapter positions start at 0.

A single int also gives the "at most one" rule for free. A flag per entry would need a loop to clear the old choice, and the entries are plain Object instances with nowhere to put a flag. Position is a reasonable identity here, since getItemId already returns the position. If the entries later become real card records, a card identifier would be the better key, but inventing one now would mean guessing at data this screen does not have.

For the tap itself I could set an item click listener on the list view, or use the list's built-in choice mode. Both depend on what AutoHeightFromItemsListView supports, and it is a custom view whose behaviour I would have to check first. A click listener on the row's root view depends only on View. The holder is the natural listener: it is created once per inflated row, it always knows its current position, and so a recycled row cannot report the position it had earlier. Attaching it in the holder's constructor also avoids creating a listener on every bind.

Drawing has to work without knowing anything about the item layout's drawables. I set the activated state, so that a state-aware background can respond to it, but I cannot rely on such a background existing. I therefore also change the alpha: the chosen row stays at 1f and the others drop to 0.5f. When nothing is chosen every row gets 1f, so the opening appearance stays as it is, assuming the layout's root does not set an alpha of its own. I avoid setSelected because a ListView manages that flag on its children itself and would probably overwrite it.

Take a fresh screen with its two rows and tap the second one. Under the present lines the holder has position 1, the tap reaches no listener set here, and both rows stay as inflated. Under the new lines selectedPosition goes from -1 to 1 and the adapter is told its data changed. When the rows are bound again, row 0 is not activated and has alpha 0.5f, while row 1 is activated at 1f.

Continuing from there, a tap on row 0 moves selectedPosition from 1 to 0 and the two rows swap appearance. A second tap on row 0 finds the position equal to the selection, sets it back to -1, and both rows return to 1f with the activated state off. Toggling matters because otherwise the user could never get back to the neutral list after one accidental touch.

I refresh through notifyDataSetChanged instead of adjusting the tapped view alone. A change of selection affects every row, since the others have to dim or brighten, and getView is the one place that knows how a row should look. With so few rows a full rebind costs next to nothing. It does require that binding always writes both the alpha and the activated state, in the selected case and the unselected one; if it wrote them only for the selected row, a recycled view would carry a stale activated state to another position.

Recreation needs two small steps. On save, the position goes into the bundle after the superclass has stored its own state. On the way back, initViews reads it before initListView runs, so the first bind already draws the right row. On a first open the bundle is null and the field keeps its -1. If row 1 was selected before a rotation, the value 1 is stored and read back, and row 0 comes up dimmed immediately. This assumes the base activity hands its onCreate bundle on to initViews, which the parameter name suggests and which is worth confirming.

Dimming says nothing to someone using a screen reader. The holder therefore also acts as the row's accessibility delegate and reports the row as checkable, and as checked when its position matches the selection. I prefer that to a content description, which would replace whatever text the row's own children offer. One side effect to check is that the list normally installs a delegate of its own on rows that lack one, so a quick pass with a screen reader should confirm that the rows still read sensibly.

Little else moves. The comment above the data list has to change, because the rows are no longer drawn identically once a card is chosen, and the class description should mention the new tap behaviour. viewClick stays as it is, and the generated view binding still calls it with the same argument. The activity gains no constructor, so the existing test that obtains it by class through Jobs.next should be unaffected. I deliberately do not return the choice to whoever opened the screen: a bare row index over placeholder entries means nothing to another screen.

Tests should pin down the transitions and the drawing together. With no selection, both rows report alpha 1f and are not activated. After clicking row 1, rows fetched again from getView show 0.5f and 1f, and clicking row 1 once more restores both to 1f. A recycled case is worth having too: pass the view bound to row 0 back in for position 1, click it, and check that it is row 1 that becomes selected. Finally, saving with row 1 chosen and recreating the activity from that bundle should bring up row 1 activated.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank-card binding screen. initViews sets the toolbar title and status-bar appearance,
  * then fills bankCardListView with the inner adapter. Taps on the add button reach viewClick,
- * which opens the bind-new-card route. The list field and the click method are wired through
+ * which opens the bind-new-card route. Tapping a row selects that card, tapping it again clears the
+ * selection, and the selection is kept when the screen is recreated. The list field and the click
+ * method for the add button are wired through
  * ButterKnife annotations rather than manual lookups.
  */
 package com.belveren.component.biz.mine.coins.bank;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import butterknife.BindView;
@@ -28,6 +31,16 @@
 
 public class BindBankCardActivity extends BasePresenterActivity {
 
+    // Key of the selected row in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Value of selectedPosition while no card is selected.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the other rows while one card is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Kept on the activity, not in the adapter, so it can be saved and restored with the screen.
+    private int selectedPosition = NO_SELECTION;
+
     @BindView(R.id.bankCardListView)
     AutoHeightFromItemsListView bankCardListView;
 
@@ -39,7 +52,17 @@
         StatusBarUtil.setLayoutFullscreen(this);
         StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.transparent));
 
+        // Restored before the list is filled, so the first bind already draws the selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -69,7 +92,7 @@
 
         /**
          * Holds two plain Object entries added in the constructor, so getCount returns 2; getView
-         * never reads an item, so both rows show the item layout unchanged.
+         * never reads an item, so the rows differ only in how the selection is drawn.
          */
         List datas = new ArrayList();
 
@@ -93,6 +116,15 @@
             return position;
         }
 
+        /**
+         * Selects the card at position, or clears the selection if that card is already selected.
+         * All rows are bound again, because the others dim or brighten along with it.
+         */
+        private void toggleSelection(int position) {
+            selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BindBankCardListAdapter.BindBankCardItemViewHolder viewHolder;
@@ -103,18 +135,46 @@
                 // Inflating with a null parent leaves the item root unattached here, and the
                 // ListView attaches the returned view itself.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bind_bank_card_item_layout, null);
-                viewHolder = new BindBankCardListAdapter.BindBankCardItemViewHolder();
+                viewHolder = new BindBankCardListAdapter.BindBankCardItemViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
             viewHolder = (BindBankCardListAdapter.BindBankCardItemViewHolder) convertView.getTag();
-            // Records which position the possibly recycled holder now represents.
-            viewHolder.position = position;
+            // Points the possibly recycled holder at this position and redraws its selection state.
+            viewHolder.bind(position);
 
             return convertView;
         }
 
-        class BindBankCardItemViewHolder {
+        class BindBankCardItemViewHolder extends View.AccessibilityDelegate implements View.OnClickListener {
+            final View itemView;
             int position;
+
+            BindBankCardItemViewHolder(View itemView) {
+                this.itemView = itemView;
+                itemView.setOnClickListener(this);
+                itemView.setAccessibilityDelegate(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                boolean selected = position == selectedPosition;
+                // Both values are written every time, so a recycled row keeps no stale state.
+                itemView.setActivated(selected);
+                itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position);
+            }
+
+            // Dimming is purely visual, so screen readers get the selection as a checked state.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(position == selectedPosition);
+            }
 
         }
     }
